An open chat keeps working from the conversation data it received when the chat was first created. If the user leaves the screen and comes back, the draft put into the input box is the one from that first lookup, even if it has since been sent, cleared or replaced. Details such as group mentions age in the same way.

Returning to a chat should bring its conversation data up to date, and the draft shown should be the one currently stored. If the update fails, the last known draft should still appear. Nothing should be put into the input box once the user has left again.

The presenter asks the SDK for its conversation in the constructor and stores the answer in the `conversation` field from the success handler. The conversation ID is only a local variable there, so once the constructor has finished nothing in that code can repeat the lookup. `onResume` then reads `conversation.getDraftText()` straight from the field, however long ago it was filled. The cause is therefore the age of the object, not the draft condition itself.

This matters because the screen changes the stored state while it is open. It calls `saveDraft(null)` to clear a draft, and it reads the group mention list to jump to a mentioned message. I take it that `saveDraft` writes to the SDK's store and that the object already held by the presenter does not follow. The SDK probably hands out a snapshot per lookup, which is worth confirming on a device.

Take a chat opened with the stored draft "hello". The user sends it, the draft is cleared, and the user switches away and returns. Under the present condition the held object still answers "hello", the text is not empty, and `showDraft` puts it back in the box. With a fresh lookup on return the draft text is empty, the same condition is false, and the box is left alone. In the opposite case, a chat opened with no draft and later given "see you", the present code shows nothing on return, whereas the new code shows "see you".

One alternative is to remember the last saved draft in the presenter and prefer it over the SDK value. That would cure the draft alone and leave mentions and every other conversation property stale, and it would create a second source of truth. Repeating the lookup covers all of them. So I keep the ID in a field and let the constructor's lookup become a private method, `fetchConversation`, which both the constructor and `onResume` use. The constructor still passes its `done` callback through, so creating a presenter works as it does now.

The draft has to wait for the answer, so showing it moves into a small helper, `showSavedDraft`, called from the callback. I call it on failure as well as on success. The field is assigned only in the success handler, so after a failed lookup it still holds the previous conversation and the user gets the last known draft, which is what happens today in every case.

If `conversation` is still null in `onResume`, the constructor's lookup has either not answered yet or has failed. Today no draft is shown then, and I keep it that way by returning early. Starting a second lookup beside the first would gain little and could show a draft at a moment when the screen does not expect one. The observer registration and `onAutoRefresh` still run first, in the same order as now.

Waiting for an answer opens a window that did not exist before: the user may leave before it arrives. A `resumed` flag, set in `onResume` and cleared in `onPause`, stops the helper from touching the view in that case. The conversation itself is still replaced, which is harmless because the ID is the same. A quick leave and return can let two answers through, and then the stored draft is simply shown twice. There is also a brief moment in which the user could type before the draft lands. I expect the lookup to be short, but how `showDraft` treats existing input still has to be checked.

A test should use a fake lookup and pin these points: a changed draft replaces the old one on return, a cleared draft leads to no `showDraft` call, a failed lookup shows the held draft, an answer after `onPause` shows nothing, and a null conversation triggers no second lookup. It should also check that the mention list comes from the new object once the answer is in.

@@ -55,6 +55,14 @@
     private static final String TAG = StringCipher.decrypt("");
     ChatView chatView;
     V2TIMConversation conversation;
+    /**
+     * 会话ID，用于重新获取会话
+     */
+    private final String conversationID;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean resumed = false;
     private Context context;
     private boolean loadingHistory = false;
     private final int pageSize = 20;
@@ -69,13 +77,21 @@
         this.chatView = chatView;
         this.context = context;
 
-        String conversationID;
         if (1 == chatType) {
             conversationID = IMConversationManager.getInstance().toC2CConvId(id);
         } else {
             conversationID = IMConversationManager.getInstance().toGroupConvId(id);
         }
 
+        fetchConversation(done);
+    }
+
+    /**
+     * 获取最新的会话信息(草稿、@信息等)，失败时保留已有会话
+     *
+     * @param done 获取结果
+     */
+    private void fetchConversation(final V2TIMCallback done) {
         V2TIMManager.getConversationManager().getConversation(conversationID, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation v2TIMConversation) {
@@ -555,7 +571,27 @@
 
         chatView.onAutoRefresh();
 
-        if (null != conversation && !TextUtils.isEmpty(conversation.getDraftText())) {
+        resumed = true;
+        if (null == conversation) {
+            return;
+        }
+        //会话信息可能已变化，重新获取后再显示草稿
+        fetchConversation(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                showSavedDraft();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                showSavedDraft();
+            }
+        });
+    }
+
+    //显示已保存的草稿，页面已离开时不处理
+    private void showSavedDraft() {
+        if (resumed && null != conversation && !TextUtils.isEmpty(conversation.getDraftText())) {
             chatView.showDraft(conversation.getDraftText());
         }
     }
@@ -572,6 +608,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         MessageNotifier.getInstance().deleteObserver(this);
     }
 
